Turning volume boost on in the effect group header raises the effect volume level to 0.6 whenever it sits below that. Turning boost off again leaves the level at 0.6. A quick look at boost, on and then off, therefore permanently changes the user's level, for example from 0.4 to 0.6.

Switching boost off should put back the level that switching it on raised. The exception is when the level was changed in the meantime: then the user's newer choice must be kept. Levels at or above 0.6 must behave exactly as they do today.

Today the boost branch of onClick does four things in order. It flips boostButton and reads the new state back, posts an EffectToggleTask with that state and the number 3, and stores the state as the boolean "volume" preference. Then, only when the new state is on, it reads the stored float "volume" level with a default of 0.0f and calls setVolume(0.6f, true) if the level is below 0.6f. The off path has no counterpart. The comment says so plainly: "turning it off leaves the level alone". The level that existed before boost is never recorded, so nothing can put it back.

Boost is a toggle, and users will treat it as one: try it, dislike it, switch it off. With the current lines that round trip is not neutral. Take a stored level of 0.4. Switching boost on raises it to 0.6, and switching boost off keeps 0.6, so the user ends up louder than before without having asked for it. A stored level of 0.8 is not affected, because the raise only happens below 0.6f.

I want the off tap to undo exactly what the on tap did, and nothing more. For that the panel must remember the level it replaced. A private float field does this, holding the pre-boost level or -1 as a sentinel meaning "this switch-on did not raise anything". Effect levels should never be negative, so -1 cannot clash with a real value. The field is set on every switch-on: to the old level when the raise happens, and to -1 when it does not. A value left over from an earlier cycle therefore cannot leak into a later off tap.

On the off tap the panel copies the remembered value, clears the field, and restores only if the copy is non-negative and the stored level still sits at the boost floor. If the user moved the level after boost raised it, the reading no longer matches 0.6 and the newer choice stays. Take the sequence 0.4, then on (0.6), then a change to 0.7, then off. The result stays at 0.7, which is what the user last chose.

The comparison against 0.6 uses a small tolerance of 0.001 instead of float equality. setVolume(0.6f, true) probably writes 0.6f back to where getFloat("volume", 0.0f) reads it, and then the values would match exactly. Even so, a tolerance costs nothing and survives any rounding on the way through storage. A genuine user change would move the level far more than a thousandth.

I considered putting the remembered level into the preferences instead of a field. That would survive a new ActivityEffectGroup, which builds a fresh panel every time. However, it would add a stored setting that the rest of the program and saved data know nothing about. I am also only sure that putBoolean, getBoolean and getFloat exist on those preferences, not a float writer. The in-memory field therefore has a limit. If the user switches boost on, leaves the screen, comes back and switches it off, the new panel has -1 in the field and the level stays at 0.6, exactly as today. That is an acceptable floor: the feature never makes things worse than the present behaviour.

Structurally, I move the on and off handling into two small private methods beside onClick, plus a private helper that reads the stored level with the same getFloat("volume", 0.0f) call the branch uses now. The 0.6f literal becomes a private constant so the raise and the restore check cannot drift apart. Order is preserved. The toggle task is still posted first, the boolean is still stored before the level is read, and the on path still calls setVolume(0.6f, true) under the same condition as before. The seek bar, select box and add_custom handling stay as they are. The public fields the activity assigns also keep their names and types, so its wiring code compiles unchanged.

One edge deserves a note: an absent float level. getFloat returns the 0.0f default, which is below 0.6f. Switching boost on stores 0.0 as the previous level and raises the level to 0.6, just as the current lines do. Switching off with the level still at 0.6 then calls setVolume(0.0f, true), because 0.0 is not the -1 sentinel. That faithfully puts back what the manager reported before the raise. There is also the case where the header starts with boost already selected from the stored boolean. The first tap is then an off tap with the field at -1, so no restore happens, again matching today.

Comments must follow the behaviour. The header comment describing the panel gains a sentence about the restore. The inline comment that claimed turning boost off leaves the level alone is replaced by one that states the new rule and its exception.

A test should pin four cases. First, 0.4 with on then off ends at 0.4. Second, 0.8 with on then off stays 0.8, with no setVolume call at all. Third, 0.4, then on, then a change to 0.7, then off keeps 0.7. Fourth, two full on/off cycles from 0.4 both return to 0.4, proving the field is reset on each switch-on. A fifth check covers a panel whose button starts selected: a single off tap must not touch the level.

@@ -1,7 +1,9 @@
 /*
  * Listener for the effect group screen's controls. The volume seek bar sets the music stream
  * volume, the select box switches the effect group, and clicks open a new custom equalizer or
- * toggle volume boost. Its view fields have no constructor and are assigned from outside. They
+ * toggle volume boost. Switching boost off puts back the effect volume level that switching it on
+ * raised, unless the level was changed in between. Its view fields have no constructor and are
+ * assigned from outside. They
  * must be set before the handlers that read them run, since none of those handlers checks for
  * null.
  */
@@ -38,6 +40,16 @@
     public SeekBar volumeSeekBar;
     public View rootView;
 
+    // Lowest effect volume level kept while boost is on.
+    private static final float BOOST_FLOOR = 0.6f;
+    // How close the stored level must be to BOOST_FLOOR to count as untouched since boost raised
+    // it.
+    private static final float LEVEL_TOLERANCE = 0.001f;
+
+    // Level stored before the last boost switch-on raised it to BOOST_FLOOR, or -1 when that
+    // switch-on left the level alone. It lives only as long as this panel.
+    private float levelBeforeBoost = -1f;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the volume; progress set from code is ignored.
@@ -73,10 +85,41 @@
             EqualizerManager.runOnMainThread(new EffectToggleTask(selected, 3));
             manager.preferences.putBoolean("volume", selected);
             // Turning boost on raises a stored float volume below 0.6 to 0.6, so 0.4 becomes 0.6
-            // and 0.8 is kept; turning it off leaves the level alone.
-            if (selected && EqualizerManager.getInstance().preferences.getFloat("volume", 0.0f) < 0.6f) {
-                EqualizerManager.getInstance().setVolume(0.6f, true);
+            // and 0.8 is kept; turning it off puts back the level it raised, so 0.4 returns, unless
+            // the level no longer sits at 0.6.
+            if (selected) {
+                raiseLevelForBoost();
+            } else {
+                restoreLevelAfterBoost();
             }
+        }
+    }
+
+    private static float storedLevel() {
+        return EqualizerManager.getInstance().preferences.getFloat("volume", 0.0f);
+    }
+
+    private void raiseLevelForBoost() {
+        float level = storedLevel();
+        if (level < BOOST_FLOOR) {
+            // Remember what is replaced so the next switch-off can put it back.
+            levelBeforeBoost = level;
+            EqualizerManager.getInstance().setVolume(BOOST_FLOOR, true);
+        } else {
+            // Nothing was raised, so a later switch-off has nothing to restore.
+            levelBeforeBoost = -1f;
+        }
+    }
+
+    private void restoreLevelAfterBoost() {
+        float previous = levelBeforeBoost;
+        levelBeforeBoost = -1f;
+        if (previous < 0f) {
+            return;
+        }
+        // A level moved away from the boost floor was chosen after boost raised it; keep it.
+        if (Math.abs(storedLevel() - BOOST_FLOOR) < LEVEL_TOLERANCE) {
+            EqualizerManager.getInstance().setVolume(previous, true);
         }
     }
 
